When a risk material lookup finishes without any reply, the resulting error says nothing about what was being asked. Make that failure say which kind of request it was and for which work, template and number of materials, so it can be traced. Existing handlers must keep working.

getRiskMaterials picks one of three API calls: the org guest list, the org details, or the regular V2 details. All three end in the same awaitFirst on the composed observable. If that stream completes without emitting anything, awaitFirst throws a NoSuchElementException whose text comes from the coroutine library and only says that no value arrived. The branch that was taken and the arguments are known at that point, but they are lost. The collage editor calls this function directly with a work ID of 0, and the rights check reaches it too, so the same bare error can come from quite different requests.

I take the first value with awaitFirstOrNull and throw a NoSuchElementException myself when it is null. Keeping the type matters, because a handler that already catches it continues to work. Catching the exception around awaitFirst would be less precise, since a NoSuchElementException raised inside the stream would look the same as an empty one. Each branch records its own label, because asking the user bridge again at failure time could give a different answer if the account has changed in the meantime.

Take material IDs 11 and 12, work ID 42 and no template on the regular branch. Today an empty stream gives only the library's generic text. With the change the message reads "No reply to the regular risk material request for 2 material IDs, workId 42, templateId null". A template ID of 0 also prints as null, because tid has already turned it into null. For org requests the count comes from resIds, so the template is not counted as a material. I leave the user ID out, since error texts tend to end up in logs.

Errors that the stream itself signals, such as a network failure, still propagate unchanged, and so does cancellation. A reply that arrives but lists no materials is still a value and is returned as before. A test should feed an empty observable through each of the three branches and check the exception type and the label, then check that a stream error arrives untouched and that an emitted bean is returned.

@@ -16,7 +16,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function as h_2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import app.common.log.AppLogger as Logger
@@ -57,6 +57,11 @@
         Observable.just(Response.success(result))
     }
 
+    /**
+     * Fetches the risk details of the given materials from the endpoint that fits the user.
+     * @throws NoSuchElementException if the request completes without a reply; the message names
+     * the kind of request, the number of materials, the work and the template
+     */
     suspend fun getRiskMaterials(
         userId: Long,
         workId: Long,
@@ -69,17 +74,21 @@
             // requests add it to the ID list, while the regular request passes it separately and
             // sends null as 0.
             val tid = if (templateId == null || templateId != 0L) templateId else null
+            val requestKind: String
             val observable = if (ShadowManager.userBridge.isOrg() == true) {
                 val isOrgGuestUser = ShadowManager.userBridge.isOrgGuest() == true
                 val ids = resIds.toMutableSet().apply { if (tid != null) add(tid) }
                 if (isOrgGuestUser) {
+                    requestKind = "org guest"
                     orgMarkApi()
                         .getRiskMaterialsDetailsOrgGuestList(ids.joinToString(","))
                         .flatMap(createConverter())
                 } else {
+                    requestKind = "org"
                     orgMarkApi().getRiskMaterialsDetailsOrg(workId, ids.joinToString(","), "", "quick")
                 }
             } else {
+                requestKind = "regular"
                 markApi().getRiskMaterialsDetailsV2(
                     workId,
                     userId,
@@ -89,7 +98,13 @@
                     tid ?: 0
                 )
             }
-            ApiSource.compose(observable).awaitFirst()
+            // Same exception type as awaitFirst throws for an empty stream, but with the request
+            // described in the message.
+            ApiSource.compose(observable).awaitFirstOrNull()
+                ?: throw NoSuchElementException(
+                    "No reply to the $requestKind risk material request for ${resIds.size} material IDs, " +
+                        "workId $workId, templateId $tid"
+                )
         }
     }
 
